Order rows can show or report another order's state after the list scrolls. An order whose after-sales status is anything other than 0, 1 or 2 keeps whatever label the recycled row last showed, such as "售后中" from a different order, and tapping it posts an after-sales event for an order with no known after-sales state. A tap that lands while its row is being removed or rebound reports position -1, which a subscriber cannot use to update a row. Each row should reflect only its own order, and taps should never report an invalid position.

The adapter binds each order in `convert`, and `BaseQuickAdapter` reuses `item_order` views as the list scrolls. Some of what `convert` sets depends on branches that do not cover every case, so part of a row's state can come from whichever order was bound to that view before. The status text, its colour and the button visibility are set on both sides of the `getOrderStatus()==4` check, so they are fine. The after-sales label is not. The chain for `getAfterSalesStatus()` sets text for 0, 1 and 2 only, and the comment already admits that any other value leaves the text as it was. On a fresh view that is the layout default. On a recycled view it is the previous order's label.

Here is a concrete case. A view first shows an order with after-sales status 1, so the label reads "售后中". It is then reused for an order with status 3. Today the label still reads "售后中", and the click listener, which is always attached, posts `OrderOptionEvent(1, position, item)` for the new order. The user sees an after-sales state that belongs to someone else's order and can act on it. With the fix, status 3 hides the label and detaches its listener, so nothing misleading is shown and nothing can be tapped.

I considered defaulting unknown values to "售后", the label for status 0. That would invent a state the data does not claim, and a tap would then start after-sales for an order whose after-sales status is unknown. Hiding the label is the honest choice. The three known values show it again explicitly, because a view hidden for one order has to become visible for the next. I am moving the status-to-text mapping into a small private method that returns null for unknown values. That keeps the `convert` branch to "hide" versus "show this text" and puts the three strings in one place. The strings themselves stay exactly as they are.

The second half concerns the position each event carries. Both listeners call `helper.getAdapterPosition()` at tap time. That is correct for tracking where the row sits now, but it returns `RecyclerView.NO_POSITION` (-1) while the holder is being removed or while the adapter has pending changes not yet laid out. A quick tap right after a refresh or a removal can therefore post `OrderOptionEvent(code, -1, item)`. The event is meant to let a subscriber update that row. A subscriber that indexes its list or notifies the adapter with -1 will probably fail or touch the wrong row. That still has to be checked in the activities, but no subscriber can do anything useful with -1. Dropping such a tap is what the platform expects: the row is on its way out, and the user can tap again once it settles.

Both listeners would need the same guard, so I am routing them through one private helper that reads the position, returns early on `NO_POSITION`, and otherwise posts the event with the given code. Codes 0 and 1 keep their meaning. The position is still read at tap time, not captured at bind time. Capturing it at bind time would go stale the moment rows above it are inserted or removed. The helper needs `androidx.recyclerview.widget.RecyclerView` for the constant. The project already builds against the AndroidX RecyclerView that `BaseQuickAdapter` extends, so this adds no new dependency.

While I am in the button branch, I am also clearing the button's click listener when the order is completed. The button is `GONE` there, so the old listener cannot fire today. But the listener captured the previous order's `item`, and leaving it attached keeps a reference to that order alive on the recycled view. Clearing it makes the completed branch as self-contained as the other one. The existing comment about the listener firing only for orders that are not completed stays true.

I am changing nothing else. The price formatting, strike-through, image loading, status texts and colours are untouched. Both activities construct the adapter with `(context, datas)`, and that constructor stays the same.

A test should bind one holder to an order with after-sales status 1 and then rebind it to one with status 3. The label must become `GONE`, and clicking it must post nothing. Rebinding to status 0 must make the label visible with "售后" again. A second test should click the button or label on a holder whose adapter position is `NO_POSITION` and assert that no `OrderOptionEvent` reaches EventBus. For a normally attached row at position 2, the posted event must carry code 0 or 1 and position 2 as before.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
 
@@ -39,27 +40,28 @@
         TextView status=helper.getView(R.id.tv_status);
         Button btn=helper.getView(R.id.btn_config);
         TextView service=helper.getView(R.id.tv_feedback);
-        // afterSalesStatus 0, 1 and 2 map to none, in progress and done; any other value leaves
-        // the label text as it was.
-        if (item.getAfterSalesStatus()==0){
-            service.setText("售后");
-        }else if (item.getAfterSalesStatus()==1){
-            service.setText("售后中");
-        }else if (item.getAfterSalesStatus()==2){
-            service.setText("售后完成");
+        // afterSalesStatus 0, 1 and 2 map to none, in progress and done. Rows are recycled, so any
+        // other value hides the label instead of keeping the one from the order bound here before.
+        String serviceText=afterSalesText(item.getAfterSalesStatus());
+        if (serviceText==null){
+            service.setVisibility(View.GONE);
+            service.setOnClickListener(null);
+        }else {
+            service.setVisibility(View.VISIBLE);
+            service.setText(serviceText);
+            service.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Code 1 marks an after-sales tap.
+                    postOption(1,helper,item);
+                }
+            });
         }
-        service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 1 marks an after-sales tap. The position is read at tap time, so it
-                // reflects where the row sits then rather than when it was bound.
-                EventBus.getDefault().post(new OrderOptionEvent(1,helper.getAdapterPosition(),item));
-            }
-        });
         // Only orderStatus 4 counts as completed and hides the button; every other status shows as
         // awaiting receipt with the button visible.
         if (item.getOrderStatus()==4){
             btn.setVisibility(View.GONE);
+            btn.setOnClickListener(null);
             status.setText("已完成");
             status.setTextColor(context.getResources().getColor(R.color.text_light_dark_gray));
         }else {
@@ -69,7 +71,7 @@
             btn.setOnClickListener(v-> {
                 // Code 0 marks the button tap. Because the button is GONE for completed orders,
                 // this listener only fires for orders that are not completed.
-                EventBus.getDefault().post(new OrderOptionEvent(0,helper.getAdapterPosition(),item));
+                postOption(0,helper,item);
             });
         }
         ILFactory.getLoader().loadNet(helper.getView(R.id.iv_topGoodsPic), item.getProductBanner(),null);
@@ -79,4 +81,28 @@
         TextView oldPrice=helper.getView(R.id.tv_oldPrice);
         oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    // Label for a known afterSalesStatus, or null when the status has no label.
+    private String afterSalesText(int afterSalesStatus){
+        switch (afterSalesStatus){
+            case 0:
+                return "售后";
+            case 1:
+                return "售后中";
+            case 2:
+                return "售后完成";
+            default:
+                return null;
+        }
+    }
+
+    // The position is read at tap time, so it reflects where the row sits then rather than when it
+    // was bound. A row that is being removed or rebound has no position, and its tap is dropped.
+    private void postOption(int code, BaseViewHolder helper, OrderBean.Order item){
+        int position=helper.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        EventBus.getDefault().post(new OrderOptionEvent(code,position,item));
+    }
 }
